Scaled screens look lopsided: the layout scaling shrinks widths, heights and left/top margins, but right and bottom margins and view padding keep their design-size pixel values. On smaller displays that spacing becomes too large. All spacing should scale with the layout.

setLayoutParams walks the children of a container. For every child whose parameters are RelativeLayout.LayoutParams or LinearLayout.LayoutParams, it scales leftMargin by hScale, topMargin by vScale, and fixed width and height. rightMargin, bottomMargin and the view's own padding are never touched. Layouts that position a view against the right or bottom edge, or that use padding inside buttons and text boxes, therefore keep their 600 by 1024 spacing while everything around them shrinks. The javadoc describes only left and top margins, so this looks like a gap rather than a deliberate choice.

The fix has two parts. Both branches scale rightMargin by hScale and bottomMargin by vScale, matching their left and top partners. Padding is scaled in the same branches through one small private helper, so horizontal padding uses hScale and vertical padding uses vScale. I keep the two branches separate instead of folding them into one MarginLayoutParams check. Folding would also catch the frame parameters of a HorizontalScrollView's direct child, and the javadoc promises that such children keep their sizes. Padding follows the same rule, so views with other parameter types keep their padding as well. The container passed in, such as relativeLayout1 from onCreate or the layout MovieCategoryDialog passes, is not itself a child, so its own padding stays as it is, just as its own size does today.

Padding is scaled once per call. This matches the existing warning that scaling the same tree twice compounds the factors. Rounding uses Math.round, like the margins. The javadoc has to be updated to mention all four margins and padding.

Take a child with rightMargin 40 and bottomMargin 20 on a 360 by 640 dp screen, where hScale is 0.6 and vScale is 0.625. Today both margins stay 40 and 20. Afterwards they become 24 and 13, since 12.5 rounds up. A paddingLeft of 16 becomes 10, because 9.6 rounds to 10. A test should check that these four margins and four paddings are scaled. It should also check that a HorizontalScrollView's direct child keeps both its margins and its padding.

@@ -120,9 +120,19 @@
 	protected abstract void load();
 
 	/**
+	 * Scales the padding of a view the same way as its margins: left and right by hScale,
+	 * top and bottom by vScale.
+	 */
+	private void scalePadding(View view) {
+		view.setPadding(Math.round(view.getPaddingLeft() * hScale), Math.round(view.getPaddingTop() * vScale),
+				Math.round(view.getPaddingRight() * hScale), Math.round(view.getPaddingBottom() * vScale));
+	}
+
+	/**
 	 * Recurses depth-first through nested RelativeLayout, LinearLayout and HorizontalScrollView
-	 * containers, scales each TextView's pixel text size by textScale, and scales left and top
-	 * margins and fixed sizes by hScale and vScale. For example, a 200 px wide child with
+	 * containers, scales each TextView's pixel text size by textScale, and scales all four
+	 * margins, padding and fixed sizes by hScale horizontally and vScale vertically. For
+	 * example, a 200 px wide child with
 	 * leftMargin 50 at hScale 0.6 becomes 120 px wide with margin 30. Children with other
 	 * parameter types, such as a HorizontalScrollView's direct child, keep their sizes.
 	 */
@@ -148,6 +158,9 @@
 				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
 				layoutParams2.leftMargin = Math.round(layoutParams2.leftMargin * hScale);
 				layoutParams2.topMargin = Math.round(layoutParams2.topMargin * vScale);
+				layoutParams2.rightMargin = Math.round(layoutParams2.rightMargin * hScale);
+				layoutParams2.bottomMargin = Math.round(layoutParams2.bottomMargin * vScale);
+				scalePadding(view);
 				// MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be scaled:
 				// WRAP_CONTENT (-2) times 0.6 would round to -1, which is MATCH_PARENT.
 				if (layoutParams.width != LayoutParams.MATCH_PARENT && layoutParams.width != LayoutParams.WRAP_CONTENT) {
@@ -160,6 +173,9 @@
 				LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
 				layoutParams2.leftMargin = Math.round(layoutParams2.leftMargin * hScale);
 				layoutParams2.topMargin = Math.round(layoutParams2.topMargin * vScale);
+				layoutParams2.rightMargin = Math.round(layoutParams2.rightMargin * hScale);
+				layoutParams2.bottomMargin = Math.round(layoutParams2.bottomMargin * vScale);
+				scalePadding(view);
 				if (layoutParams.width != LayoutParams.MATCH_PARENT && layoutParams.width != LayoutParams.WRAP_CONTENT) {
 					layoutParams.width = Math.round(layoutParams.width * hScale);
 				}
